When the item binding for the "no more data" row is handed a view that is not this layout's root, it fails with a bare ClassCastException from a cast. That message names only two classes. It does not say which binding or layout was involved, or which view was passed in. This happens easily when a caller binds the wrong view or the layout's root type changes. Both `bind` and `inflate` should instead reject such a view with an IllegalArgumentException. Its message should name the layout, the expected root type, the actual class and the view's id where it has one.

Today `bind` checks the argument for null and then casts it straight to `RLinearLayout`. Both fields of the binding come from that one cast, since the layout's root is the only exposed view. The comment above the cast already admits the gap: any other root type throws ClassCastException, and this binding has no missing-id style message to fall back on. The three-argument `inflate` ends in `bind(root)`, so the same failure reaches callers who inflate, not just those who bind an existing view.

The runtime's ClassCastException message names the source and target classes and nothing else. In an app with many item layouts, that does not tell the reader which binding was used, which layout resource it expects, or which view in the hierarchy was wrongly passed. A root that is the wrong type is the one failure this binding can really have, so it deserves a message that says exactly what went wrong.

I want a type check before the cast. When the argument is not an `RLinearLayout`, `bind` throws IllegalArgumentException with a built message. The wrong argument is a caller error rather than a broken invariant, which is what IllegalArgumentException is for. The null check above keeps its NullPointerException with the message rootView, and the cast and constructor call below stay as they are for the accepted case.

Another approach would be to catch the ClassCastException around the cast and rethrow it with a better message. I prefer an `instanceof` test. Using exceptions for an ordinary type check is clumsy, and the check states the rule plainly in the code. The cast after it can no longer fail, and the returned binding is unchanged for every view that works today.

The message is built by a small private helper so that `bind` stays short. It names the layout through `Resources.getResourceName(R.layout.item_no_nore_data)`, which gives the full package:type/entry form. It adds `RLinearLayout.class.getName()` as the expected type and `rootView.getClass().getName()` as the actual type. When the view has an id other than `View.NO_ID`, the id's resource name is appended as well, which is often the fastest way to find the wrong call site.

Edge cases are in the resource lookups. A view id made by `View.generateViewId` or set in code does not match any resource, so `getResourceName` throws `Resources.NotFoundException`. In that case the id is printed as hex. The layout name gets the same protection, falling back to the plain string item_no_nore_data. If `getResources()` ever returns null, both lookups use their fallbacks. None of this can hide the real error: the helper only builds text, and every path ends in the IllegalArgumentException. The helper needs an import of `android.content.res.Resources`.

Take an example: `bind` receives a FrameLayout with no id. Today that is a ClassCastException saying a FrameLayout cannot be cast to RLinearLayout. With the check, it becomes an IllegalArgumentException reading "Root view of …:layout/item_no_nore_data must be com.ruffian.library.widget.RLinearLayout but was android.widget.FrameLayout". The prefix is the app's resource package, probably com.zenroza.zenroza. If the same FrameLayout has an id generated at runtime, say 1, the message ends in " (id 0x1)". A real `RLinearLayout` passes the check and gives the same binding as before, with `rootView` and `llItem` being one object.

This changes the exception type that callers see, which the task asks for. Nothing in the program is known to catch ClassCastException from this binding. Code that does so would probably need to catch IllegalArgumentException instead, and that still has to be checked. `inflate` gains no check of its own. If the layout's root ever stops being an `RLinearLayout`, it fails with the same clear message through `bind`. I document this with a throws clause on the three-argument `inflate` and on `bind`.

Some comments become false and need fixing. The header comment says `bind` only "checks and casts the root". It should say that a wrong root is rejected with IllegalArgumentException. The comment above the cast, which says other types throw ClassCastException, is replaced by one explaining the check. The comment on the null check stays true and keeps its place.

A test should pin down three things. First, binding a plain `View` or `FrameLayout` throws IllegalArgumentException whose message contains both class names and the layout name. Second, a view with a generated id gets the hex fallback instead of an error from the resource lookup. Third, binding a real `RLinearLayout` still returns a binding whose `getRoot()` and `llItem` are the same instance. A null argument should still give NullPointerException with the message rootView.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_no_nore_data layout, whose root is itself the single exposed view. bind performs
  * no child lookups: it only checks and casts the root, so both fields refer to the same
- * RLinearLayout.
+ * RLinearLayout. A root of any other type is rejected with an IllegalArgumentException whose
+ * message names the layout, the expected type, the actual class and, if set, the view's id.
  */
 package com.zenroza.zenroza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return ItemNoNoreDataBinding
+     * @throws IllegalArgumentException 布局根视图不是 RLinearLayout 时抛出
      */
     @NonNull
     public static ItemNoNoreDataBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,6 +83,7 @@
      *
      * @param rootView 根视图
      * @return ItemNoNoreDataBinding
+     * @throws IllegalArgumentException rootView 不是 RLinearLayout 时抛出
      */
     @NonNull
     public static ItemNoNoreDataBinding bind(@NonNull View rootView) {
@@ -89,10 +93,59 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any other type throws ClassCastException; this binding has no missing-id
-        // message.
+        // The root must be the layout's RLinearLayout; anything else is reported with a message
+        // that says which layout expected it and what was passed instead.
+        if (!(rootView instanceof RLinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
         RLinearLayout llItem = (RLinearLayout) rootView;
 
         return new ItemNoNoreDataBinding(llItem, llItem);
     }
+
+    /**
+     * 描述传入的错误根视图
+     *
+     * @param rootView 非 RLinearLayout 的根视图
+     * @return 错误信息
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder();
+        message.append("Root view of ")
+                .append(resourceName(resources, R.layout.item_no_nore_data, "item_no_nore_data"))
+                .append(" must be ")
+                .append(RLinearLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            message.append(" (id ")
+                    .append(resourceName(resources, id, "0x" + Integer.toHexString(id)))
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取资源名称，找不到时返回备用文本
+     *
+     * @param resources 资源
+     * @param resId 资源 ID
+     * @param fallback 备用文本
+     * @return 资源名称
+     */
+    @NonNull
+    private static String resourceName(@Nullable Resources resources, int resId,
+                                       @NonNull String fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
